The app-open ad currently comes up on every return to the foreground after the first one, however brief the trip away was. Someone who leaves for a few seconds to copy a code or answer a message gets a full-screen ad on coming back, in the middle of their work.

Show the ad only when the app has been in the background for a real absence, by default at least 30 seconds, counting time the device spends asleep. A shorter return should just keep an ad loaded for later. First-foreground behaviour and existing construction of the controller must stay as they are.

The present onStart has two outcomes once an activity is tracked. If isFirstForeground is true, it clears the flag and calls preloadIfNeeded when ads are initialized. Otherwise it calls showAdIfAvailable, again only when ads are initialized. Nothing in that second branch asks how long the process was away, so a return after two seconds and a return after two hours are treated alike.

The cause is missing information rather than a wrong condition. The controller handles onStart but has no onStop override, so it never learns when the process left the foreground. For a document app this matters, because people hop out briefly to fetch something and come straight back. An ad at that moment interrupts a task that is still going on, whereas an ad after a longer break sits at the start of a new session.

I therefore record the moment of departure in onStop and compare it with the current time in onStart. The departure time lives in backgroundedAtMs, a nullable Long that stays null until the process has gone to the background once. The comparison sits in a small helper, wasAwayLongEnough, so onStart still reads as a choice between showing and preloading.

The activity callbacks are an alternative source for the departure time, since the class already implements them. However, onActivityStopped also fires when one screen covers another and when a rotation recreates an activity, so I would have to count started activities to tell those apart from leaving the app. ProcessLifecycleOwner already does that work, and the controller already observes it. It reports the stop after a short delay, so the measured absence comes out slightly shorter than the real one. That is harmless against a threshold of 30 seconds.

I also considered a minimum gap between two ads instead of a minimum absence. That needs to know whether an ad was actually displayed, and this class only asks for one through showAdIfAvailable without using any result. Counting requests would let a request that found no ad block the next one. The absence rule depends only on facts the controller observes itself, and it matches the complaint more directly.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a short trip into a long one or produce a negative absence. SystemClock.uptimeMillis stops during deep sleep, so a phone left locked for an hour could look as if it had been away for a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right default.

Both the threshold and the clock become constructor parameters with defaults, placed after applicationScope. App.kt constructs AppOpenAdController, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. The clock is a parameter because a test has to control time without waiting. The threshold is one so that the duration can be tuned without touching the logic, and zero gives back an ad request on every return after the first foreground.

Take a user who leaves when the clock reads 100_000 and comes back at 104_000, with ads initialized and the first foreground already past. The present lines call showAdIfAvailable, because isFirstForeground is false and nothing else is checked. With the new lines the absence is 4_000, which is below 30_000, so preloadIfNeeded is called instead. If the same user comes back at 145_000, the absence is 45_000 and showAdIfAvailable is called, just as it is today. The comparison uses >=, so a return at exactly 130_000 also qualifies.

A short return should not simply do nothing. Today every later foreground reaches the ad manager, and showAdIfAvailable probably starts a load when it has no ad to show, though that still has to be checked there. If short returns skipped the manager completely, a failed or expired load might go unnoticed until the next long return, which would then have nothing to show. Calling preloadIfNeeded keeps an ad ready, and it is the same call the first foreground already makes with the same arguments.

The order of the early exits has to be kept. Without a tracked activity, onStart returns before isFirstForeground changes, so that foreground does not count as the first. With a tracked activity, the flag is cleared even when ads are not yet initialized. I copy the flag into isReturn, clear it, and only then check isInitialized, which preserves both behaviours. In particular, a process that was ignored on its first start still only preloads the next time, however long it was away in between.

The recorded time needs no reset when the app comes back. The next return is always preceded by another onStop, which overwrites the old value, so a stale departure cannot be compared with a later arrival. If the value is somehow still null, wasAwayLongEnough returns false and the controller preloads, which is the quieter mistake. The field is used only from process lifecycle callbacks on the main thread, like isFirstForeground beside it, so it needs no @Volatile.

The purchase state stays out of this change. isAdFree is still handed to the manager in both calls, and the collector that sets it is untouched. The absence rule only narrows when an ad is requested, so it cannot cause a request that the present code would not have made. The class comment does have to change, because it says the ad is shown when the process returns to the foreground without any condition.

A test should pass a fake clock and drive onStart and onStop directly with an activity already tracked. It should pin down that the first foreground preloads, that a return after 29_999 milliseconds preloads, and that one after 30_000 asks for the ad. It should also check that nothing reaches the manager while isInitialized is false, and that a second short trip after a long one is measured from its own departure. One more case should leave the activity untracked on the first start and confirm that the following long return still only preloads.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,7 +17,9 @@
 
 /**
  * App-open ad lifecycle controller. Preloads an app-open ad once ads are
- * initialized and shows it when the process returns to the foreground.
+ * initialized and shows it when the process returns to the foreground after
+ * an absence of at least [minAbsenceMs]. A shorter trip out of the app only
+ * keeps an ad loaded, so quick app switches are not interrupted.
  * Implements both lifecycle observers so it can watch process
  * foreground/background transitions and the Activity lifecycle to keep a
  * `currentActivity` reference to show from.
@@ -28,6 +31,16 @@
     private val paymentService: PaymentService,
     private val subscriptionService: SubscriptionService,
     private val applicationScope: CoroutineScope,
+    /**
+     * How long the process has to stay in the background before a return may show an ad. Zero
+     * allows one on every return after the first foreground.
+     */
+    private val minAbsenceMs: Long = DEFAULT_MIN_ABSENCE_MS,
+    /**
+     * Monotonic time in milliseconds. It has to keep counting while the device sleeps, otherwise a
+     * locked phone would look like a short absence.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,6 +54,13 @@
      * Only touched from process lifecycle callbacks on the main thread, so no volatile is needed.
      */
     private var isFirstForeground = true
+
+    /**
+     * [clock] reading of the latest move to the background, or null while the process has not left
+     * the foreground yet. Main thread only, like isFirstForeground. Never reset on return, because
+     * the next onStop overwrites it before it is read again.
+     */
+    private var backgroundedAtMs: Long? = null
 
     /**
      * Written by the collector on applicationScope's dispatcher and read on the main thread when
@@ -76,6 +96,15 @@
     }
 
     /**
+     * True if the process spent at least minAbsenceMs in the background before this foreground.
+     * Without a recorded departure there was no absence to speak of.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAtMs = backgroundedAtMs ?: return false
+        return clock() - leftAtMs >= minAbsenceMs
+    }
+
+    /**
      * Preloads on every true emission of isInitialized; preloadIfNeeded decides whether a load is
      * actually needed.
      */
@@ -89,21 +118,29 @@
 
     /**
      * With no tracked activity the foreground is ignored entirely, and isFirstForeground stays
-     * true for the next one.
+     * true for the next one. A tracked foreground uses up isFirstForeground even if ads are not
+     * initialized yet.
      */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
-        if (isFirstForeground) {
-            isFirstForeground = false
-            // The first foreground only preloads; later foregrounds show the ad.
-            if (adsInitializer.isInitialized.value) {
-                appOpenAdManager.preloadIfNeeded(activity.applicationContext, isAdFree)
-            }
+        val isReturn = !isFirstForeground
+        isFirstForeground = false
+        if (!adsInitializer.isInitialized.value) return
+
+        if (isReturn && wasAwayLongEnough()) {
+            appOpenAdManager.showAdIfAvailable(activity, isAdFree)
         } else {
-            if (adsInitializer.isInitialized.value) {
-                appOpenAdManager.showAdIfAvailable(activity, isAdFree)
-            }
+            // The first foreground and short returns only make sure an ad is ready for later.
+            appOpenAdManager.preloadIfNeeded(activity.applicationContext, isAdFree)
         }
+    }
+
+    /**
+     * Marks the start of an absence. ProcessLifecycleOwner reports the stop with a short delay, so
+     * activity recreation does not count and the measured absence is slightly short.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAtMs = clock()
     }
 
     // ActivityLifecycleCallbacks — track current visible activity so we can
@@ -121,4 +158,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
     }
+
+    private companion object {
+        /**
+         * Long enough to cover copying something from another app or answering a message, short
+         * enough that a real break still counts as a new session.
+         */
+        const val DEFAULT_MIN_ABSENCE_MS = 30_000L
+    }
 }
